The activity card gets its list only in its constructor, so when the home screen reloads its activities the card keeps showing the old one. The host needs a way to hand the card a new list and have it redrawn. A redraw must not keep anything from the previous activity. Today the time/participants strip is only ever switched on, never off, so it could outlive the activity it belongs to. The old click target and a pending image load could carry over in the same way. An empty list currently crashes the bind. A null or empty list should instead show the placeholder image, with no strip and no click.

The adapter takes its `List<HomeActivityInfo>` in the constructor, and nothing else ever writes `mData`. The factory that owns it builds it once from `homeActivityInfos` and keeps the instance. So there is no supported way to show a refreshed activity short of building a new adapter and rewiring the delegate chain. Refreshing content is the card's own job, so I want a public setter that swaps the list and calls `notifyDataSetChanged()`. That way the single cell is rebound through the normal RecyclerView path.

A setter is only half of it, because `onBindViewHolder` was written for one bind on a fresh view. The strip block only ever calls `holder.fl_desc.setVisibility(View.VISIBLE)` when `timeDesc` or `joinNumber` has text. There is no branch that hides it again. On a first bind that is harmless, since the layout probably starts the strip hidden. On a rebind of the same holder it is wrong.

Take an example. The first entry has timeDesc "3 days left" and joinNumber "120". The replacement entry has both strings empty. Under the present lines the strip stays visible and still reads "3 days left" and "120". Under the new lines the `else` hides `fl_desc`, so the card shows only the new image. I keep the existing behaviour for the mixed case. If either string has text, both are set, and an empty one just blanks its view.

The second gap is the empty list. The bind checks only `mData!=null` and then calls `mData.get(0)`, so an empty list throws IndexOutOfBoundsException during layout. A reload that comes back with no activities is an ordinary result once a setter exists, not a programming error. So I treat empty the same as null. For the second example, `setData` with an empty list now gives the placeholder card instead of a crash.

What should the card look like with no data? Today the null path does nothing at all, so a rebind after real data would leave the old image, the old strip and the old click listener. The listener would still open the previous `getTarget()` and still report "activity". I add an `else` branch that resets everything. It cancels any Picasso request still aimed at the image view, so a slow load of the old image cannot land afterwards. It sets `R.drawable.home_activity_default`, the drawable already used as placeholder and error image. It hides the strip and clears both texts. Finally it removes the click listener and marks the item view not clickable.

Callers will notice one difference. A null list now shows the placeholder drawable explicitly, where before it showed whatever the layout's image view held. That is probably the same picture or an empty view. Since the placeholder is what the user sees while any real image loads, it is the consistent choice.

I considered two alternatives. One is to keep immutable adapters and have the factory replace the whole adapter. That pushes the refresh problem onto every host and loses the `itemView` that `getHeight` relies on until the next bind. The other is to let the host mutate the list it passed in and call notify itself. That works by accident of sharing a reference, and it still needs the bind fixes above. The setter is small, and keeping it beside the bind makes the contract obvious.

The rounded-corner `transformation` needs no change. It depends only on display density, so reusing it across rebinds is correct. `getItemCount` stays at 1 and `SingleLayoutHelper` is untouched. With an empty list the cell still exists, which keeps `getHeight` meaningful for the factory's height sum. `this.itemView` is still recorded before the data check, so the height stays available in every case. I reword that comment from "null check" to "data check" because the condition is no longer only a null test.

I also update the class header to mention the setter and the empty-data appearance. I add a short comment on `mData`, since "only entry 0 is used" and "replaced by setData" are now the two facts a reader needs about that field. The per-bind comment on the strip is reworded, because it would otherwise still describe a one-way switch.

A test should pin down three things. The first is a bind with both strings, then `setData` with both empty, then a rebind of the same holder: the strip ends up GONE. The second is `setData` with an empty list: binding does not throw, the image view holds the default drawable, and the item view has no click listener and is not clickable. The third is `setData` with data after an empty bind: the strip and listener come back, and `getHeight` still returns the bound view's height.

@@ -3,7 +3,9 @@
  * with a placeholder, an optional strip with a time description and join count, and a click that
  * opens the activity target in a web view and reports "activity" via UMengUtils.onEvent. The
  * rounded-corner transformation is built on the first bind because it needs a context for the dp
- * conversion. getHeight exposes the last bound card's height, or 0 before any bind.
+ * conversion. getHeight exposes the last bound card's height, or 0 before any bind. The list can be
+ * replaced later with setData; a rebind then redraws the card from scratch, and a null or empty list
+ * shows the placeholder image with no strip and no click.
  */
 package com.belneren.mexue.main.newHomeAdapter;
 
@@ -31,6 +33,9 @@
 
 public class HomeTaskAdapter extends DelegateAdapter.Adapter<HomeTaskAdapter.HomeTaskHoler> {
 
+    /**
+     * Activities to show; only entry 0 is used. Replaced by setData.
+     */
     private List<HomeActivityInfo> mData;
     /**
      * Created on the first bind with data and reused by later binds.
@@ -42,6 +47,15 @@
     private View itemView;
     public HomeTaskAdapter(List<HomeActivityInfo> data) {
         this.mData = data;
+    }
+
+    /**
+     * Replaces the activities and rebinds the card. As on construction only the first entry is
+     * shown; a null or empty list shows the placeholder card without strip or click.
+     */
+    public void setData(List<HomeActivityInfo> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
 
@@ -64,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(HomeTaskHoler holder, int position) {
-        // Recorded before the null check so the height is available even without data.
+        // Recorded before the data check so the height is available even without data.
         this.itemView=holder.itemView;
-        if (mData!=null){
+        // An empty list is treated like null: setData may hand over a list with no activity.
+        if (mData!=null && !mData.isEmpty()){
             // Only entry 0 is shown, whatever the list's length.
             final HomeActivityInfo data = mData.get(0);
             ImageView imageView = holder.imageView;
@@ -84,11 +99,14 @@
             String joinNumber = data.getJoinNumber();
 
             // The strip is made visible when either string has text, and both are then set, so
-            // with timeDesc present and joinNumber empty the count view is simply blank.
+            // with timeDesc present and joinNumber empty the count view is simply blank. Otherwise
+            // it is hidden, so a rebind never keeps the strip of a previous entry.
             if (!TextUtils.isEmpty(timeDesc) || !TextUtils.isEmpty(joinNumber)) {
                 holder.fl_desc.setVisibility(View.VISIBLE);
                 holder.tv_task_time.setText(timeDesc);
                 holder.tv_task_in_num.setText(joinNumber);
+            } else {
+                holder.fl_desc.setVisibility(View.GONE);
             }
 
             // The listener captures this bind's entry, so it is replaced on each bind.
@@ -99,6 +117,18 @@
                     UMengUtils.onEvent(v.getContext(),"activity");
                 }
             });
+            holder.itemView.setClickable(true);
+        } else {
+            // No activity to show: drop whatever an earlier bind left on this view, including a
+            // pending image load and the previous click target.
+            ImageView imageView = holder.imageView;
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.home_activity_default);
+            holder.fl_desc.setVisibility(View.GONE);
+            holder.tv_task_time.setText(null);
+            holder.tv_task_in_num.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
